A response whose Content-Description header isn't in the "[NxM]" form makes every getData, postData and get4Big call fail. This happens when the header is missing its brackets or has an 'x' before the '['. A half-parsed value can also leave the shared version pair mixed. Such headers should be ignored and the request should go on.

saveCookie passes the first Content-Description value to parseVerString. That method takes the text between indexOf('[') + 1 and indexOf('x'), then the text between indexOf('x') + 1 and indexOf(']'). Both searches start at the beginning of the string, and nothing checks whether the markers exist. saveCookie runs inside the try block of the request methods, so any exception it throws becomes an HttpException and the caller loses a response that was otherwise fine. Content-Description is a general header name, so values without this shape are plausible. For "text/html" today, '[' is missing, so the first piece is substring(0, 2), which is "te", and Integer.valueOf throws. For "ext[3x12]", the first 'x' sits at index 1, before the '[', so substring(4, 1) throws StringIndexOutOfBoundsException. There is also a partial-update problem: "[3x1a]" writes 3 into versions[0] before "1a" fails, so ZipDownSyncTask, which reads HttpUrlHelper.versions, can see a new first number paired with an old second one.

I will fix this in parseVerString itself. It should look for the 'x' only after the '[' and the ']' only after that 'x'. If any marker is missing, it returns the array untouched. It parses both numbers into locals and writes them to versions only when both succeed. Text between well-placed markers that is not numeric still throws NumberFormatException, since parseVerString is public and a direct caller may rely on hearing about garbage. saveCookie catches that exception, prints it like the rest of the file does, and lets the request carry on. Putting a blanket catch only in saveCookie would keep requests alive, but it would not fix the wrong 'x' lookup or the half-written array.

With the new lines, "[3x12]" still gives {3, 12}, and "ext[3x12]" now gives {3, 12} instead of throwing. "text/html" leaves versions as it was and the request returns normally. "[3x1a]" leaves both numbers unchanged, and getData still returns the connection.

Both comments need updating. One says versions keeps its numbers only when the header is absent or empty. The other describes the lookup as the first 'x'. A test should cover the four inputs above and check that versions is unchanged after each failing case.

@@ -684,25 +684,38 @@
 			CookieSyncManager.getInstance().sync();
 
 			// Only the first value is parsed, and only when it is non-null and non-empty;
-			// otherwise versions keeps its previous numbers.
+			// otherwise, or when it cannot be parsed, versions keeps its previous numbers.
 			List<String> mVers = map.get("Content-Description");
 
 			if (mVers != null && mVers.size() > 0 && mVers.get(0) != null
 					&& !"".equals(mVers.get(0))) {
-				parseVerString(mVers.get(0));
-			}
-		}
-	}
-
-	/**
-	 * Takes the digits between '[' and the first 'x', and between that 'x' and ']'; for example,
-	 * "[3x12]" sets versions to {3, 12}. It returns the shared static array itself.
+				try {
+					parseVerString(mVers.get(0));
+				} catch (NumberFormatException e) {
+					// a malformed version header must not fail the request
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the digits between '[' and the next 'x' after it, and between that 'x' and the next
+	 * ']'; for example, "[3x12]" sets versions to {3, 12}. If a marker is missing, versions is left
+	 * unchanged; non-numeric text throws NumberFormatException before either number is written. It
+	 * returns the shared static array itself.
 	 */
 	public static int[] parseVerString(String tempStringversions) {
-		versions[0] = Integer.valueOf(tempStringversions.substring(tempStringversions.indexOf('[') + 1,
-				tempStringversions.indexOf('x')));
-		versions[1] = Integer.valueOf(tempStringversions.substring(	tempStringversions.indexOf('x') + 1,
-				tempStringversions.indexOf(']')));
+		int start = tempStringversions.indexOf('[');
+		int mid = tempStringversions.indexOf('x', start + 1);
+		int end = tempStringversions.indexOf(']', mid + 1);
+		if (start < 0 || mid < 0 || end < 0) {
+			return versions;
+		}
+		int major = Integer.valueOf(tempStringversions.substring(start + 1, mid));
+		int minor = Integer.valueOf(tempStringversions.substring(mid + 1, end));
+		versions[0] = major;
+		versions[1] = minor;
 
 		return versions;
 	}
